From the weight-stats screen, the jumps to the home screen, the tracker screen and the route action take no input, so the screen cannot tell the destination anything about why it was opened. Callers need to be able to hand openHomeScreen, openTrackerScreen and openRouteAction a Bundle of extra arguments that arrives with the navigation. The destination must stay the same. An argument the jump already carries must win over an extra with the same key, and changing the Bundle after the call must not affect the result. A null Bundle is rejected. The existing argument-free calls keep working as they do today.

The three jumps in question have no parameters at all. openHomeScreen and openTrackerScreen each return whatever NavGraphDirections.Companion gives them, and openRouteAction returns new ActionOnlyNavDirections(R.id.Yk). The comment in openRouteAction says outright that its result carries no arguments. If the weight-stats screen wants the target to know which period was on display, or simply where the user came from, these factories give it nowhere to put that.

A caller could avoid the factories by reading the action id from the returned directions and passing it to a NavController with its own Bundle. That works, but it gives up the point of having a class that supplies ready directions. It also drops any arguments the directions already hold unless the caller remembers to merge them. I would rather have that merge written once, next to the methods that produce the directions.

So I want each of the three methods to have a second form taking a Bundle called extras. A separate overload is the compatible choice. Existing calls with no arguments still bind to the existing methods, whose bodies stay exactly as they are. The names also remain easy to find, since someone who knows openTrackerScreen sees the richer form beside it. Adding a parameter to the current methods would break every present caller, so I rule that out.

Each overload calls its own plain counterpart and then adds the extras to the result. This matters most for openRouteAction, because R.id.Yk then still appears in one place only. It also means that if NavGraphDirections later changes the action behind the home or tracker jump, the overloads follow without anyone touching them. The alternative would be to repeat the action ids here, and that would invite the two forms to drift apart.

ActionOnlyNavDirections cannot serve as the result type, because its constructor as used here accepts only an id. I could try to write into the Bundle its getArguments returns, but whether that Bundle is retained or freshly made on each call depends on the version of the navigation library, and I do not want to lean on it. NavDirections itself asks for just an action id and an arguments Bundle, so a small private implementation holding those two values is enough. It can stay inside Companion, because callers only ever see the NavDirections interface.

Collisions need a decision. If the plain directions already carry a key and the extras contain the same one, I let the plain directions win. Those arguments belong to the navigation graph's own contract, and an extra is by its name an addition, so it should not silently redirect or reconfigure the target. In code that means copying the extras first and then calling putAll with directions.getArguments(), so the later write is the graph's value. The route action has nothing to collide with. The home and tracker directions are probably argument-free too, but the rule holds if that changes.

The copy also settles ownership. Starting from new Bundle(extras) means the caller's Bundle is never modified, and putting or removing keys in it after the call does not reach the directions. It is a shallow copy, so a mutable object stored as a value is still shared. I accept that, because the usual contents are strings and numbers, and a deep copy would be a surprising cost for a navigation factory.

Take an extras Bundle with one entry, "source" mapped to "weight_stats". Today openRouteAction() yields action id R.id.Yk with an empty arguments Bundle, and there is no form that accepts the entry. With the overload, openRouteAction(extras) yields the same R.id.Yk and an arguments Bundle holding "source" as "weight_stats". Calling openRouteAction() afterwards still gives the empty Bundle, since the plain method builds its own object every time.

For the collision rule, suppose some directions already carry "tab" as "day" and the extras hold "tab" as "week" plus "source" as "weight_stats". The merge first has "week" and "weight_stats", then putAll overwrites "tab", so the result is "day" and "weight_stats". An empty extras Bundle needs no special branch: the merge then contains exactly the plain directions' arguments under the same action id. The returned object is of a different class from the plain one, but NavController works from the id and the arguments, so navigation is the same.

A null extras should fail early and by name, in the way methods with String parameters already do here through Intrinsics.checkNotNullParameter. Without it, the failure would come from inside the merge and say less about the caller's mistake. I put the check in each public overload, before the plain directions are even requested, and leave it out of the private helper, which is only reached afterwards.

The class comment needs attention as well. It currently claims that every method except openRouteAction forwards its arguments unchanged to NavGraphDirections.Companion, and that argument bundles are decided there. The overloads make both claims too broad, so the comment has to describe them and state the precedence. The inline comment in openRouteAction can stay, since it speaks of the plain method, whose result still has no arguments. I am keeping to these three jumps; other argument-free ones could probably take the same form through the same helper if a screen needs it.

Tests should pin down, for each of the three, that the action id equals that of the plain call and that an extra comes through with its value. One more should change the source Bundle after the call and check that the directions do not move, and another should check that null throws. The precedence rule is best tested on home or tracker if either carries an argument, which has to be checked in the graph. Bundle is an Android class, so these need Robolectric or an instrumented run. Whether the target screens read the extra keys is their own concern and has to be added there before a user sees any difference.

@@ -1,14 +1,17 @@
 /*
  * Supplies the weight-stats screen with NavDirections factories for jumps to other destinations in
- * the navigation graph. Every method in the nested Companion except openRouteAction forwards its
- * arguments unchanged to NavGraphDirections.Companion, so destination ids and argument bundles are
- * decided there. openRouteAction instead builds an argument-free ActionOnlyNavDirections itself.
+ * the navigation graph. Most methods in the nested Companion forward their arguments unchanged to
+ * NavGraphDirections.Companion, so destination ids and argument bundles are decided there.
+ * openRouteAction instead builds an argument-free ActionOnlyNavDirections itself. The overloads
+ * that take a Bundle of extras start from the matching plain directions, keep their action id and
+ * add the extras to their arguments; an argument the plain directions already carry wins.
  * The static ...Default helpers replace an argument with its default when that argument's bit is
  * set in the mask, then call the matching method. Nothing is stored between calls; each call
  * returns a directions object for the caller to hand to a NavController.
  */
 package com.cyvodex.pregnancytracker.ui.weightStatsFragment.stats;
 
+import android.os.Bundle;
 import androidx.navigation.ActionOnlyNavDirections;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +103,15 @@
             return NavGraphDirections.Companion.openHomeScreen();
         }
 
+        /**
+         * Same jump as openHomeScreen(), with extras added to the arguments it carries.
+         */
+        @NonNull
+        public final NavDirections openHomeScreen(@NonNull Bundle extras) {
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            return withExtras(openHomeScreen(), extras);
+        }
+
         @NonNull
         public final NavDirections openHelpfulLists(@NonNull String helpfulLists) {
             Intrinsics.checkNotNullParameter(helpfulLists, "helpfulLists");
@@ -109,6 +121,15 @@
         @NonNull
         public final NavDirections openTrackerScreen() {
             return NavGraphDirections.Companion.openTrackerScreen();
+        }
+
+        /**
+         * Same jump as openTrackerScreen(), with extras added to the arguments it carries.
+         */
+        @NonNull
+        public final NavDirections openTrackerScreen(@NonNull Bundle extras) {
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            return withExtras(openTrackerScreen(), extras);
         }
 
         @NonNull
@@ -116,6 +137,16 @@
             // Unlike its neighbours, this builds the directions here from a resource id, so the
             // result carries no arguments.
             return new ActionOnlyNavDirections(R.id.Yk);
+        }
+
+        /**
+         * Same jump as openRouteAction(). The plain directions carry no arguments, so the result
+         * holds exactly the given extras.
+         */
+        @NonNull
+        public final NavDirections openRouteAction(@NonNull Bundle extras) {
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            return withExtras(openRouteAction(), extras);
         }
 
         @NonNull
@@ -183,6 +214,42 @@
             Intrinsics.checkNotNullParameter(selectedStoryIndex, "selectedStoryIndex");
             return NavGraphDirections.Companion.openStories(stories, selectedStoryIndex);
         }
+
+        /**
+         * Combines the action id of directions with its arguments and the extras. The extras are
+         * copied, so the caller's Bundle is neither modified nor kept.
+         */
+        private static NavDirections withExtras(NavDirections directions, Bundle extras) {
+            Bundle arguments = new Bundle(extras);
+            // Written last, so an argument set by the directions beats an extra of the same key.
+            arguments.putAll(directions.getArguments());
+            return new ExtrasNavDirections(directions.getActionId(), arguments);
+        }
+
+        /**
+         * Directions with a fixed action id and an already merged argument bundle.
+         */
+        private static final class ExtrasNavDirections implements NavDirections {
+
+            private final int actionId;
+            private final Bundle arguments;
+
+            ExtrasNavDirections(int actionId, Bundle arguments) {
+                this.actionId = actionId;
+                this.arguments = arguments;
+            }
+
+            @Override
+            public int getActionId() {
+                return actionId;
+            }
+
+            @NonNull
+            @Override
+            public Bundle getArguments() {
+                return arguments;
+            }
+        }
     }
 
 }
